Pickup point queries always ask for ten items a page, so a screen that wants a shorter or longer list cannot get one in a single request. Let callers choose how many points a page holds, with offsets that match, while existing callers keep pages of ten.

The constructor takes a page index and turns it into an item offset by multiplying by ten, then sets limit to ten as well. Both numbers are literals, so a caller has no say in the page size. A map view that wants thirty points around a location has to build three tasks, and a compact picker that shows five fetches twice what it needs.

The two literals are really one value: the offset is only right when its multiplier equals the limit. That rules out a setter that changes limit alone, because start would already have been computed with the old multiplier, and pages would overlap or leave gaps. Since paging is settled at construction, I take the page size there, as an extra argument on a second constructor, and derive both fields from it. The five-argument constructor stays and delegates with 10, so the normalization of cityCode, lng and lat lives in one place.

With page index 3, the present code gives start "30" and limit "10", and the five-argument form still gives exactly that. With page index 3 and a page size of 20, the new form gives start "60" and limit "20". Page index 0 gives start "0" whatever the size. A caller has to keep the same size while walking through pages, because the index only has meaning relative to it. I document that the size must be above zero instead of silently replacing a bad value, just as the page index is taken as given today. Whether the server caps limit still has to be checked before anyone asks for very large pages.

The comments that describe paging as fixed at ten become false, so they need rewording too. A test should pin the start and limit values for both constructors, including index 0 and a size other than ten, so that the offset and the limit cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of pickup points for a city and location through an encrypted JSON task. The
- * constructor normalizes the inputs and fixes paging: start is the page index times ten and limit
- * is ten, so page 2 asks for items from offset 20 onward. getRequestBody assembles the form pairs
+ * constructor normalizes the inputs and fixes paging: limit is the page size, ten unless the caller
+ * gives one, and start is the page index times that size, so by default page 2 asks for items from
+ * offset 20 onward. getRequestBody assembles the form pairs
  * and passes them through encryptRequestBody. onNetResponse runs the reply through encryptResponse
  * before mapping it to a PickQueryResponse, and marks success only for resultCode "0".
  */
@@ -72,16 +73,27 @@
      */
     public PickUpQueryTask(String cityCode, String lng,
             String lat, int start, String bizModeFlag) {
+        this(cityCode, lng, lat, start, bizModeFlag, 10);
+    }
+
+    /**
+     * 构造函数，可指定每页条数
+     *
+     * @param start    页码，从0开始
+     * @param pageSize 每页条数，须大于0，翻页时保持不变
+     */
+    public PickUpQueryTask(String cityCode, String lng,
+            String lat, int start, String bizModeFlag, int pageSize) {
 
         // Null or empty inputs become empty strings, so cityCode, lng and lat are never null in
         // the body.
         this.cityCode = TextUtils.isEmpty(cityCode) ? "" : cityCode;
         this.lng = TextUtils.isEmpty(lng) ? "" : lng;
         this.lat = TextUtils.isEmpty(lat) ? "" : lat;
-        // start counts items, not pages: a page index of 0 gives "0", and 3 gives "30".
-        this.start = String.valueOf(start * 10);;
-        // The page size is fixed at ten, matching the multiplier used for start.
-        this.limit = String.valueOf(10);
+        // start counts items, not pages: with a page size of 10, index 0 gives "0" and 3 gives "30".
+        this.start = String.valueOf(start * pageSize);
+        // The limit is the same page size that start is multiplied by, so pages never overlap.
+        this.limit = String.valueOf(pageSize);
         this.bizModeFlag = TextUtils.isEmpty(bizModeFlag) ? "" : bizModeFlag;
         this.source = "android";
         this.version = SuningApplication.getInstance().getDeviceInfoService().versionName;
